The protection tests check only the easy middle of each behaviour. The void check is tested at y 0 and y 1, but never below 0, where a falling player actually ends up. The join reset is checked for a first join only, so a reset that works once and then stops would go unnoticed. The join slot is tested only with slot 3, never at the first or last hotbar slot. A cancelled hunger event is also checked only once. The tests should cover these boundary cases so regressions there are caught.

The first test runs each protected event once under all-true and all-false flags. For hunger, it checks that food stays at 20 or drops to 19. A handler that cancels the first hunger event is all the test confirms. It says nothing about a second event, and a protection that only worked once would be worse than none. So after the existing food check I run "hunger Steve" again. I expect " cancelled" exactly when the flag is set, and food of 20 or 18. The existing comment says the hunger step lowers food from 20 to 19 when No-Hunger is off, so two steps from 20 should give 18. With the flag on, food should stay at 20.

The second test checks the void with "move Steve 3 0 3" and "move Steve 3 1 3". That fixes the boundary from above but not the region a falling player really passes through. Players in the void keep falling far below zero, and a check written as equality with 0 instead of "at or below" would pass today's test and fail in play. I add a move to y -20 that must teleport to world 0.5 70.0 0.5 exactly when TpLogin is true. I put it between the y 0 and y 1 moves, so the existing y 1 "never teleports" check still runs last.

There is a sequencing detail I have to think through. With TpLogin on, the -20 move sends the player to 0.5 70.0 0.5, and the move to y 1 starts from there. With TpLogin off, the player stays at -20 and then moves up to 1. In both cases the target y is 1, which the existing assertion already treats as never teleporting. So it stays valid. I rewrite the comment above the moves to say "y 0 or falling further", so it no longer claims only y 0 is tested.

For rejoin, the test already registers a LOWEST-priority listener that sets fire ticks 100, level 7 and a speed effect on every join. That makes a second join a real test of the reset: the listener fires again and the join handling must undo it again. After the existing quit I run "join Steve" once more. I check again that no "joined the game" text appears and that the spawn teleport shows up exactly when TpLogin is true. The show output must again contain "mode ADVENTURE", "held slot 3" and "level 0, exp 0.0, fire 0", with no "effect". A final quit must also lack "left the game". These mirror the first-join checks, so any difference between the first and later joins shows up as a failure.

For the join slot, the only config used is Slot 3, which is safely inside the hotbar. The bounds are 0 and 8. An off-by-one in the plugin, such as treating the setting as 1-based or clamping with a wrong limit, would shift or reject exactly those values. I add a parameterized test over ints 0 and 8, built the same way as the others. It uses a TestServer with Force-Join-Slot enabled, runs "join Steve", and asserts "held slot " plus the value in the show output. This needs nothing new: ValueSource already takes ints, and ParameterizedTest and assertTrue are imported.

I considered a failing case such as Slot 9 or -1. But nothing in these tests says what the plugin should do with it: clamp, ignore, or fall back to some default. Pinning an invented behaviour would be guesswork, so I stay with valid bounds whose expected result follows from the existing "held slot 3" check. Slot 0 may match a player's default held slot, so 8 is the more telling case. I still keep 0 because it guards against a 1-based reading.

As an example, take TpLogin "true". Today, move to y 0 teleports and y 1 does not, and nothing is said about -20. Now the -20 move must also print "teleported to world 0.5 70.0 0.5". With "false", the -20 move must print no such line. For the slot test with value 8, the config text is "Force-Join-Slot: {Enabled: true, Slot: 8}" and the show output must contain "held slot 8".

Finally, the header comment describes what the tests cover. It currently ends at "on join and at y 0", so I extend it to mention "or below", the rejoin reset, and the slot bounds 0 and 8. No existing assertion is removed or weakened, and the config strings and step names the tests already use stay as they are.

@@ -3,7 +3,8 @@
  * with every flag true, then with every flag false, and expects a cancellation exactly when the
  * flag is set. The second test checks that a join resets the player: adventure mode, slot 3 held,
  * no level, fire or effects, and no join or quit messages. It also checks that TpLogin teleports
- * to spawn on join and at y 0.
+ * to spawn on join and at y 0 or below, that a rejoin resets the player again, and that the join slot
+ * holds at both ends of the hotbar, slots 0 and 8.
  */
 package me.allen.hubcore;
 
@@ -44,12 +45,27 @@
             }
             // The hunger step lowers food from 20 to 19 only when No-Hunger is off.
             assertTrue(test.run("show Steve").contains(flag ? "food 20" : "food 19"));
+            // A second hunger event must be cancelled just as the first was, so food never drops.
+            String again = test.run("hunger Steve");
+            assertEquals(flag, again.contains(" cancelled"), "hunger again: " + again);
+            assertTrue(test.run("show Steve").contains(flag ? "food 20" : "food 18"));
             assertTrue(test.run("weather clear").contains("passed"));
             // Clearing weather and custom spawns always pass, whatever the flags.
             assertTrue(test.run("spawn custom").contains("passed"));
             // A spawn from an egg is not cancelled; the creature is removed afterwards, and only
             // when the flag is set.
             assertEquals(flag, test.run("spawn egg").contains("[creature] removed"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 8})
+    void joinSlotHoldsAtBothEndsOfTheHotbar(int slot) throws Exception {
+        // Slots count from 0, so 0 and 8 are the first and last hotbar slots and both must be honoured.
+        try (TestServer test = new TestServer("Protections: {Force-Join-Slot: {Enabled: true, Slot: " + slot + "}}\n")) {
+            test.run("join Steve");
+            String show = test.run("show Steve");
+            assertTrue(show.contains("held slot " + slot), show);
         }
     }
 
@@ -76,9 +92,22 @@
             assertTrue(show.contains("mode ADVENTURE") && show.contains("held slot 3") && show.contains("level 0, exp 0.0, fire 0"), show);
             assertFalse(show.contains("effect"), show);
 
-            // Reaching y 0 sends the player back only with TpLogin on, while y 1 never does.
+            // Reaching y 0 or falling further sends the player back only with TpLogin on, while y 1
+            // never does.
             assertEquals(tpLogin.equals("true"), test.run("move Steve 3 0 3").contains("teleported to world 0.5 70.0 0.5"));
+            assertEquals(tpLogin.equals("true"), test.run("move Steve 3 -20 3").contains("teleported to world 0.5 70.0 0.5"));
             assertFalse(test.run("move Steve 3 1 3").contains("teleported"));
+            assertFalse(test.run("quit Steve").contains("left the game"));
+
+            // A rejoin goes through the same reset: the LOWEST listener applies fire, level and
+            // speed again and the join handling must undo them a second time.
+            String rejoin = test.run("join Steve");
+            assertFalse(rejoin.contains("joined the game"), rejoin);
+            assertEquals(tpLogin.equals("true"), rejoin.contains("teleported to world 0.5 70.0 0.5"));
+            String showAgain = test.run("show Steve");
+            assertTrue(showAgain.contains("mode ADVENTURE") && showAgain.contains("held slot 3")
+                    && showAgain.contains("level 0, exp 0.0, fire 0"), showAgain);
+            assertFalse(showAgain.contains("effect"), showAgain);
             assertFalse(test.run("quit Steve").contains("left the game"));
         }
     }
